The scanner table hotkey uses one state for everything: the first item of its parameter decides whether the selected rows become frozen or regular, and every contract appended from the conids takes that same state. Nobody can freeze the selected rows and append regular contracts in one keystroke, or append a mix.

Let a bare F or R be written anywhere after the first item, setting the state of the conids that follow it. The log should say when that happens. Appended contracts must still get consecutive ranks, and parameters that work today must give the same result.

The parameter is a comma list. The first item is compared with "F" to give `bFrozen`, that item is removed, and what is left is treated as conids. `bFrozen` then does two jobs: it decides what is set on a selected row's contract, and it decides what is set on each new contract built from a conid. Both places write `bFrozen ? "yes" : "no"`, so the two can never differ within one key press.

Those are separate decisions for the person who configures the key. Freezing the rows I have selected says nothing about whether the contracts I am appending should be frozen too. Today the only way to get frozen rows with regular additions is probably two hotkeys pressed in turn, each rebuilding the table, and the selection may not survive the first rebuild.

The parameter is the natural place for this, since it already carries the state and the conids. I want a bare "F" or "R" among the later items to set the state for the conids after it, until another such item appears. The first item keeps its meaning for the selected rows and also serves as the starting state for the additions, so a list with no later state item reads exactly as it does now.

I considered a mark on each conid, such as a prefix letter. It would work, but it has to be repeated for every conid that departs from the first item, and it brings in a second notation beside the bare letter that already opens the list. A standalone item reuses the notation people know, and one item covers a whole run of conids. A two-letter first item for rows and additions is worse still: anything other than "F" in first position means regular today, so a value like "FR" already has a meaning and would silently change.

Compatibility is what makes the later positions safe. Every item after the first goes through `Integer.parseInt`, so a bare "F" or "R" there raises NumberFormatException as soon as the loop reaches it. No parameter that adds its contracts successfully can contain one. I am giving meaning to input that fails now, not reinterpreting input that succeeds.

Take "F,R,101,102" with a last row of rank 5. At present `bFrozen` is true, the remaining list is "R", "101", "102", and the first pass of the loop tries to parse "R" and throws, so the call that hands over the response after the loop is never reached. With the new behaviour the "R" sets the state for additions to regular, and 101 and 102 are both added with "no", at ranks 6 and 7. The selected rows are still set to "yes", because `bFrozen` itself is never reassigned.

The rank needs attention. It is computed as the last row's rank plus `i` plus 1, which is right only while every list position yields a contract. With "F,101,R,102" and the same last row, 101 sits at index 0 and gets 6, but 102 sits at index 2 and would get 8, leaving a hole at 7. So I count contracts actually added in a separate variable, `added`, and derive the rank from that. For "F,101,102" the counter and the index move together, so the ranks are 6 and 7 as before and both contracts get "yes".

The counter goes up only after the contract has been put in the response and logged, at the end of the pass. A state item leaves the pass early with `continue`, before a Contract is created, so it neither produces an empty contract nor uses up a rank.

I keep recognition strict: exactly "F" or "R" counts as a state item, and everything else is still parsed as a conid. A lower-case "r" or a stray word therefore fails with NumberFormatException as it does now, instead of being quietly taken as regular. That differs from the first position, where anything but "F" means regular, and I leave that leniency alone because existing keys may rely on it. The comments should state the difference plainly. Whether `Log.splitToList` trims blanks around items still has to be checked; if it does not, "F, R" would fail in the same way that a conid with a leading blank does.

A few combinations need no special code. A state item at the end of the list affects nothing, since no conid follows it. Two in a row simply leave the last one in force, and one that repeats the current state changes nothing about the contracts. With only state items after the first, no contract is added and the response is handed over with the rows alone.

For the log, the opening message says "Switching to frozen" or "Switching to regular", and that stays true of the selected rows. It no longer tells the whole story for the additions, so each later state item writes a line of its own naming the state that the following contracts get. The existing texts keep their wording. The words "frozen" and "regular" are then needed in two places, and the "yes" and "no" values are already written twice, so two tiny helpers keep each pair in one spot. A third answers whether an item is a state item.

The descriptive comments have to follow. The class comment says the rest of the list are conids, and the example beside the parsing says the same, both of which stop being complete. The note about ranks should also say that state items take none, because that is the detail most easily broken by someone who later folds the counter back into the loop index.

A test should pin down the unchanged case first: "F,101,102" after rank 5 gives two frozen contracts at 6 and 7. Then "F,101,R,102" should give 101 frozen at 6 and 102 regular at 7, with the selected rows frozen, which guards both the rank counter and the separation of the two states. "R,F,101" covers the opposite direction, regular rows with a frozen addition. Last, "F,101,x" should still throw NumberFormatException, so that the strict reading of later items is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Hotkey action that rebuilds a scanner table's results, marking selected rows frozen or regular
  * and appending extra contracts. execute reads the parameter as a comma list: the first item picks
- * the frozen state and the rest are conids. It copies every row's contract into a fresh
+ * the frozen state of the selected rows and the rest are conids of contracts to append. Appended
+ * contracts start with the state of the first item; a bare "F" (frozen) or "R" (regular) between
+ * the conids sets the state of those that follow it. It copies every row's contract into a fresh
  * ScanResponse, then adds one contract per conid modelled on the last row. The response goes to
  * the tab's response handler to be shown.
  */
@@ -25,6 +27,11 @@
 
 class SimulationMgr$152 extends PrivateHotkeyAction
 {
+    // Items of the parameter that pick a state. As the first item anything but FROZEN_ITEM means
+    // regular; after the first item only these two are taken as states.
+    private static final String FROZEN_ITEM = "F";
+    private static final String REGULAR_ITEM = "R";
+
     final SimulationMgr this$0;
 
     SimulationMgr$152( SimulationMgr mgr, String arg) { super( arg); this$0 = mgr;}
@@ -33,13 +40,15 @@
   		if( cmp instanceof ScannerTable) {
   			List<String> list = Log.splitToList( getParam(), ",");
 
-  			// Example: "F,101,102" gives bFrozen true and, after the first item is removed, leaves
-  			// conids 101 and 102; any other first item means regular.
-  			boolean bFrozen = list.get( 0).equals( "F");
+  			// Example: "F,101,R,102" gives bFrozen true and, after the first item is removed, leaves
+  			// conid 101, the state item "R" and conid 102; any other first item means regular.
+  			// bFrozen is the state of the selected rows. State items in the rest of the list apply
+  			// only to the contracts appended below.
+  			boolean bFrozen = FROZEN_ITEM.equals( list.get( 0));
 
   			list.remove( 0);
 
-  			logger().log( "Switching to " + (flags() != null ? (bFrozen ? "frozen" : "regular") : ""));
+  			logger().log( "Switching to " + (flags() != null ? stateName( bFrozen) : ""));
 
   			ScannerTable table = (ScannerTable)cmp;
 
@@ -65,7 +74,7 @@
   							logger().log( "View remains for " + contract);
   						}
   						else {
-  							contract.setFrozen( bFrozen ? "yes" : "no");
+  							contract.setFrozen( frozenValue( bFrozen));
 
   							response.contractList().add( contract);
   							logger().log( "View switched for " + contract);
@@ -84,15 +93,29 @@
   					if( position instanceof ScanResultRow) {
   						Contract contract = ((ScanResultRow)position).scanContract();
 
+  						// State of the contracts being appended, until a state item changes it.
+  						boolean bAddFrozen = bFrozen;
+  						// Number of contracts appended so far.
+  						int added = 0;
+
   						for( int i = 0; i < list.size(); i++) {
+  						    String item = list.get( i);
+
+  						    if( isStateItem( item)) {
+  						        bAddFrozen = FROZEN_ITEM.equals( item);
+  						        logger().log( "Contracts that follow are added as " + stateName( bAddFrozen));
+  						        continue;
+  						    }
+
   						    Contract contract1 = new Contract();
 
-  						    contract1.setFrozen( bFrozen ? "yes" : "no");
-  						    contract1.setConid( Integer.parseInt( list.get( i)));
+  						    contract1.setFrozen( frozenValue( bAddFrozen));
+  						    contract1.setConid( Integer.parseInt( item));
   						    // Ranks continue after the last row: if its rank is 5, conids 101 and
-  						    // 102 get ranks 6 and 7; a non-numeric conid throws
+  						    // 102 get ranks 6 and 7, also with a state item between them, since
+  						    // state items take no rank. Any other non-numeric item throws
   						    // NumberFormatException.
-  						    contract1.setRank( contract.getRank() + i + 1);
+  						    contract1.setRank( contract.getRank() + added + 1);
   						    contract1.setSymbol( contract.getSymbol());
   						    contract1.setSecType( contract.getSecType());
   						    contract1.setExchange( contract.getExchange());
@@ -103,6 +126,8 @@
   						    response.contractList().add( contract1);
 
   						    logger().log( "Adding " + contract1);
+
+  						    added++;
   						}
 
   					    tabable.responseHandler().handle( response);
@@ -126,4 +151,19 @@
   		// Reached when cmp is not a ScannerTable, and also after the path without flags above.
   		logger().log( "Select at least one row in scanner table. Now selected: " + cmp.getClass());
   	}
+
+  	// True for an item that picks a state; after the first item all others must be conids.
+  	private static boolean isStateItem( String item) {
+  		return FROZEN_ITEM.equals( item) || REGULAR_ITEM.equals( item);
+  	}
+
+  	// The value that Contract.setFrozen takes for a state.
+  	private static String frozenValue( boolean bFrozen) {
+  		return bFrozen ? "yes" : "no";
+  	}
+
+  	// The word for a state in log messages.
+  	private static String stateName( boolean bFrozen) {
+  		return bFrozen ? "frozen" : "regular";
+  	}
 }
